The page bridge tests repeat the same scaffolding in each case. Every test starts by launching the app by hand. Every bridge command is a hand-escaped JSON literal. The survey test inlines the parsing of the outgoing script, and the customer test walks a long chain of getters to reach the last emitted event. This makes new cases tedious to write and easy to get subtly wrong, for example with a misplaced escape. Simplify the shared setup and the repeated plumbing so each test reads as the rule it checks. Every existing assertion must stay.

All three tests open with the same first statement, `AppStart.launch();`. The class already has an `@After` tearDown that calls `PlgPelveVex.release()`, so it already has per-test lifecycle hooks. Launching the app is the same kind of per-test precondition, and it belongs in a matching `@Before`. Because each test launches first and does nothing before it, running the launch in a setUp method leaves the order of operations exactly as it is. JUnit runs `@Before` right before the test body, and tearDown still releases PlgPelveVex afterwards. This needs an import of `org.junit.Before` next to the existing `org.junit.After`.

The second repetition is the command strings. Six separate literals spell out `{\"cmd\":\"...\"` by hand. Some carry a `,\"param\":{...}` tail and some do not. The escaping hides which part is the command and which is the parameter, and a new case is easy to mistype. I want a small private static helper that takes the cmd name and the param JSON text and builds the envelope. When the param is null, it leaves the param key out entirely. That covers both shapes in use: `isSupportCustomer` and `getWithdrawSDKVersion` send no param, and the others send an object.

It matters that the helper produces exactly the strings the tests send today, because the bridges parse them. Take the unknown-command case. Today the literal is `{"cmd":"noSuchCommand","param":{"session":0}}`. Calling the helper with "noSuchCommand" and `{"session":0}` concatenates `{"cmd":"`, the name, `","param":`, the param text and `}`, which gives the same characters. For `isSupportCustomer` with a null param, today's literal is `{"cmd":"isSupportCustomer"}` and the helper gives `{"cmd":"isSupportCustomer"}`. The bridges therefore see byte-identical input. The init and send commands for survey and customer follow the same pattern with their `appId`, `token` and `data` objects.

I considered a more structured approach that builds the envelope with `JSONObject` and `put`. That would normalise key order and number formatting and could change the exact text the bridges receive, which would no longer be a pure refactor. Plain concatenation keeps the param text verbatim. That matters for the customer case, where the test later checks that the game's param reaches React unchanged.

The third repetition is inside the survey loop. Each iteration takes the newest script, checks its `window.AviaSurveySDK?.acceptanceMessage(` prefix, cuts out the text between the first '(' and the last ')', parses it, and takes `param`. That is one idea, "the param of the latest survey message", spread over three statements and a comment. I will move it into a helper that does the same steps, keeps the `assertTrue` on the prefix, and returns the param object. The loop then reads as what it checks: the type, the surveyId, and the event field.

The helper indexes the script list differently, so I checked that the index is the same. Today the loop reads `scripts.get(before - 1)` right after `assertEquals(++before, sent())`. At that moment `before` equals `sent()`, and `sent()` returns `scripts.size()` after idling. So `before - 1` is `size() - 1`, the last element, and the helper can take the last script without needing the counter. With the first case, code 10, suppose `before` was 0 before the call. It becomes 1, the size is 1, and both the old and new expressions read index 0. The `assertEquals(++before, sent())` line stays in the loop, so the check that each forwarded event adds exactly one script is kept.

The helper calls `new JSONObject(...)`, which declares a checked exception. I give it `throws Exception`, which fits the test methods that already declare the same. I also keep the explanatory comment about the parenthesised message object, moved onto the helper so it stays true where the parsing now happens.

The fourth piece is in the customer test: `ReactPreloader.getInstance().getReactHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents()`, followed by taking the last element. A helper that returns the last emitted event shortens the test to its point, which is the event name and the data map. It still needs `List`, so that import stays in use. I declare `throws Exception` on it as well, since I am not certain every getter in that chain is free of checked exceptions, and all callers are test methods that already throw.

Some things stay exactly as they are. In the unknown-command test, the five `assertEquals("", ...callNativeFunction(unknown))` lines stay one per bridge, and so do the `before`/`sent()` comparison and the withdraw version check. I thought about looping over the five bridges with method references. I do not know whether `callNativeFunction` declares checked exceptions, and a standard functional interface would then not fit, so explicit calls are the safer choice. The reflective read of the private static `CALLBACK` field is also unchanged. So are the code-5 check that nothing is sent, the cases table, and the `optString("event", null)` comparison that pins `failed` only for SURVEY_RESULT.

The customer test keeps its `shadowOf(Looper.getMainLooper()).idle()` after init. It also keeps its assertion that sending before CUSTOMER_LAUNCH returns an empty string, and its check that the last event is `onAviaCustomerMessage` with the map printing as `{data={type=GAME_NEWS}}`. The send command's param is still `{"data":{"type":"GAME_NEWS"}}`, passed verbatim through the helper, so the expected map string does not change.

The file's header comment describes the class's own mechanics: sent() idles the looper and tearDown releases PlgPelveVex. Once the launch moves into setUp, that comment should also say that setUp launches the app before each test, so it stays accurate about what runs between tests. Everything else in the header still holds.

No test is dropped or loosened. Every `assertEquals` and `assertTrue` in the current file still runs with the same expected values. The prefix assertion now lives in the survey helper and still runs once per forwarded event. Naming stays private and static, in the same style as `sent()`, and no name visible outside the class changes.

@@ -2,9 +2,9 @@
  * Checks rules that the game's page bridges hold themselves, independent of any page. Each
  * bridge's callNativeFunction answers an unknown cmd with an empty string and sends no script. The
  * survey bridge's stored callback turns event codes into message types for the game. A customer
- * message sent by the game is delivered to React once the customer page has launched. sent() idles
- * the main looper before counting scripts so that posted sends are included, and tearDown releases
- * PlgPelveVex between tests.
+ * message sent by the game is delivered to React once the customer page has launched. setUp
+ * launches the app before each test, sent() idles the main looper before counting scripts so that
+ * posted sends are included, and tearDown releases PlgPelveVex between tests.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +32,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgesTest {
 
+    @Before
+    public void setUp() {
+        AppStart.launch();
+    }
+
     @After
     public void tearDown() {
         PlgPelveVex.release();
+    }
+
+    /**
+     * Builds the JSON a page sends to callNativeFunction. The param text is inserted verbatim; a
+     * null param leaves the param key out.
+     */
+    private static String command(String cmd, String param) {
+        String head = "{\"cmd\":\"" + cmd + "\"";
+        return param == null ? head + "}" : head + ",\"param\":" + param + "}";
+    }
+
+    /**
+     * Returns the param of the newest script after checking that it is a survey message. The text
+     * between the first '(' and the last ')' is the message object.
+     */
+    private static JSONObject lastSurveyParam() throws Exception {
+        String script = Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1);
+        assertTrue(script.startsWith("window.AviaSurveySDK?.acceptanceMessage("));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getJSONObject("param");
+    }
+
+    /** Returns the latest event emitted to React by the current context. */
+    private static ReactContext.Event lastEmittedEvent() throws Exception {
+        List<ReactContext.Event> events = ReactPreloader.getInstance().getReactHost().getReactInstanceManager()
+                .getCurrentReactContext().getEmittedEvents();
+        return events.get(events.size() - 1);
     }
 
     /**
@@ -56,11 +88,10 @@
 
     @Test
     public void anUnknownCommandAnswersEmptyAndSendsNothing() throws Exception {
-        AppStart.launch();
         int before = sent();
         // The param block shows that even a command with parameters is dropped when its cmd is
         // unknown.
-        String unknown = "{\"cmd\":\"noSuchCommand\",\"param\":{\"session\":0}}";
+        String unknown = command("noSuchCommand", "{\"session\":0}");
         assertEquals("", AviaSurveyBridgeJS.callNativeFunction(unknown));
         assertEquals("", AviaVipMemberBridgeJS.callNativeFunction(unknown));
         assertEquals("", AviaGrowthBridgeJS.callNativeFunction(unknown));
@@ -70,14 +101,13 @@
 
         // Some commands answer directly in the return value: isSupportCustomer returns the string
         // "true" and getWithdrawSDKVersion returns WithdrawSdk's version.
-        assertEquals("true", AviaWithdrawBridgeJS.callNativeFunction("{\"cmd\":\"isSupportCustomer\"}"));
-        assertEquals(WithdrawSdk.getInstance().getVersion(), AviaWithdrawBridgeJS.callNativeFunction("{\"cmd\":\"getWithdrawSDKVersion\"}"));
+        assertEquals("true", AviaWithdrawBridgeJS.callNativeFunction(command("isSupportCustomer", null)));
+        assertEquals(WithdrawSdk.getInstance().getVersion(), AviaWithdrawBridgeJS.callNativeFunction(command("getWithdrawSDKVersion", null)));
     }
 
     @Test
     public void surveyEventsReachTheGameByType() throws Exception {
-        AppStart.launch();
-        assertEquals("", AviaSurveyBridgeJS.callNativeFunction("{\"cmd\":\"initAviaSurveySDK\",\"param\":{\"appId\":\"a\"}}"));
+        assertEquals("", AviaSurveyBridgeJS.callNativeFunction(command("initAviaSurveySDK", "{\"appId\":\"a\"}")));
         // The callback is a private static field, read by reflection so the test can fire events
         // into it directly.
         Field stored = AviaSurveyBridgeJS.class.getDeclaredField("CALLBACK");
@@ -94,11 +124,8 @@
         for (String[] c : cases) {
             callback.onEvent(Integer.parseInt(c[0]), 0, "ok", "{\"surveyId\":\"s1\"}");
             assertEquals(++before, sent());
-            String script = Cocos2dxJavascriptJavaBridge.scripts.get(before - 1);
-            assertTrue(script.startsWith("window.AviaSurveySDK?.acceptanceMessage("));
-            // The text between the first '(' and the last ')' is the message object; its param
-            // holds type and a payload carrying the surveyId.
-            JSONObject param = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getJSONObject("param");
+            // The message's param holds type and a payload carrying the surveyId.
+            JSONObject param = lastSurveyParam();
             assertEquals(c[1], param.getString("type"));
             assertEquals("s1", param.getJSONObject("payload").getString("surveyId"));
             // Only SURVEY_RESULT payloads carry event "failed"; for the other types optString
@@ -109,18 +136,15 @@
 
     @Test
     public void aCustomerMessageFromTheGameReachesThePageOnceItHasLaunched() throws Exception {
-        AppStart.launch();
-        AviaCustomerBridgeJS.callNativeFunction("{\"cmd\":\"initAviaCustomerSDK\",\"param\":{\"token\":\"t\"}}");
+        AviaCustomerBridgeJS.callNativeFunction(command("initAviaCustomerSDK", "{\"token\":\"t\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // Sending before the page launches returns an empty string immediately.
         assertEquals("", AviaCustomerBridgeJS.callNativeFunction(
-                "{\"cmd\":\"sendAviaCustomerMessage\",\"param\":{\"data\":{\"type\":\"GAME_NEWS\"}}}"));
+                command("sendAviaCustomerMessage", "{\"data\":{\"type\":\"GAME_NEWS\"}}")));
         // After CUSTOMER_LAUNCH is handled, the latest event emitted to React is
         // onAviaCustomerMessage carrying the game's param unchanged, {data={type=GAME_NEWS}}.
         CustomerModule.get().callAviaCustomerMessage("{\"data\":{\"type\":\"CUSTOMER_LAUNCH\"}}");
-        List<ReactContext.Event> events = ReactPreloader.getInstance().getReactHost().getReactInstanceManager()
-                .getCurrentReactContext().getEmittedEvents();
-        ReactContext.Event last = events.get(events.size() - 1);
+        ReactContext.Event last = lastEmittedEvent();
         assertEquals("onAviaCustomerMessage", last.name);
         assertEquals("{data={type=GAME_NEWS}}", ((WritableMap) last.data).toHashMap().toString());
     }
